When Google accepts the user but a later step of the sign-in fails, callers of signIn get a raw exception instead of an AuthResult. The published status also says LoggedIn before our own repository has accepted the ID token, and it can stay on Loading if the Google session itself throws or is cancelled. Failures after Google's success should come back as an AuthResult.Error carrying a network or unknown AuthError, LoggedIn should appear only once the token exchange succeeds, and the status should return to Idle however a sign-in ends. Coroutine cancellation must still propagate. Otherwise screens show a false status or crash.

signIn has two halves, and they treat failure differently. When the Google session reports a GoogleAuthResult.Error, the kind is mapped to AuthError.NetworkError or AuthError.UnknownError and returned as an AuthResult.Error. When Google succeeds, the remaining steps sit in a try that has only a finally. A failure in postAuthHook.refresh(), in the token exchange or in the final account step therefore resets the status and then leaves signIn as an exception. A caller that handles every AuthResult can still be surprised by the most ordinary failure, which is losing the connection between Google's answer and ours.

The status has a related problem. The success branch sets AuthStatus.LoggedIn as its first action, before the refresh and before signInWithGoogle. At that moment Google has identified the user, but the repository has not accepted the ID token. An observer that reacts to LoggedIn is told something that may turn out false a moment later. The correct moment is right after the exchange returns its app.auth4.AuthResult, while the account step is still to come.

The third gap is at the start. Loading is set and then googleAuthentication.signIn() is called outside any try. If that call throws, or the calling coroutine is cancelled while it suspends there, nothing sets Idle again, so the status stays on Loading until another sign-in runs to an end. The Cancelled and Error branches each reset the status by hand, and the success branch does it twice, once before building its result and once in finally. One reset that covers the whole attempt is simpler and closes the gap.

So I split the function. signIn keeps its name and signature, sets Loading, calls a private authenticate and resets to Idle in a single finally. authenticate holds the when over GoogleAuthResult and no longer has to think about Idle. The split also avoids wrapping the whole when in another try and pushing every branch one level deeper. I could add the missing reset around the session call only, but that would be one more manual reset among several, and the next branch someone adds could forget it again.

For failures I catch around the steps after Google's success and not around the entire attempt. The session already has its own way to report errors through GoogleAuthResult.Error, so an exception thrown by it is probably unexpected, and I prefer to let it propagate as it does today. Only the status changes in that case, because it now returns to Idle. After Google's success there is no such reporting channel, so the conversion belongs there.

CancellationException needs its own catch ahead of the general one. It is an Exception, so a single broad catch would turn a cancelled coroutine into AuthError.UnknownError and let the caller carry on as if a normal failure had happened. Rethrowing it keeps structured cancellation intact, and the outer finally still sets Idle on the way out. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError keeps propagating.

The mapping has to choose between the two AuthError values the file already uses. An IOException becomes NetworkError, which covers UnknownHostException and SocketTimeoutException because both are subclasses. Everything else becomes UnknownError, including the NullPointerException that account.idToken!! throws when Google supplies no token. A server rejection that arrives as some other exception type also ends up as UnknownError, which is honest given the values in use. The original exception is not passed on, so the caller loses its detail, just as the existing mapping passes on only the error kind.

Suppose the exchange fails with a SocketTimeoutException. Today the status goes Loading, LoggedIn, Idle, and signIn throws the SocketTimeoutException. With the new code the status goes Loading, Idle, and signIn returns AuthResult.Error(AuthError.NetworkError). Now suppose the exchange succeeds for a new user and account setup fails with an IllegalStateException. Today that exception escapes. Afterwards the status goes Loading, LoggedIn, Idle, and the result is AuthResult.Error(AuthError.UnknownError). LoggedIn is fair there, since the exchange did succeed, although the attempt as a whole did not.

A fully successful sign-in still goes Loading, LoggedIn, Idle and returns the same AuthResult.Success fields. The LoggedIn period becomes shorter, though, because it now covers only the account step. StateFlow conflates values, so a slow collector may miss LoggedIn if that step finishes at once; whether any observer depends on seeing it still has to be checked. AuthRepositoryImpl returns signIn() from both signOut and refreshToken, and those calls compile as before but now receive an AuthResult.Error where an exception used to pass through them. The factory's constructor call is unaffected.

Tests should pin down the status sequence as well as the result. I want one case each for an IOException from the refresh, from the exchange and from the account step, and one for a different exception type. The first two should also assert that LoggedIn never appears. Another case should cancel the coroutine during the exchange and expect CancellationException together with a final Idle. A last one should let the session throw and check that the exception still escapes while the status ends on Idle and not on Loading.

@@ -4,7 +4,9 @@
  * becomes AuthResult.Pending and errors are mapped to AuthError. On success it awaits
  * postAuthHook.refresh(), exchanges the Google ID token through the repository on the IO
  * scheduler, and then runs account setup for new users or sign-in completion for returning users
- * before returning the user's details.
+ * before returning the user's details. The status turns LoggedIn only once the exchange has
+ * succeeded. A step that fails after Google's success ends in AuthResult.Error, and the status is
+ * back to Idle however signIn ends.
  */
 package com.torrono.app.auth.providers.google
 
@@ -16,6 +18,8 @@
 import app.auth2.AuthResult
 import app.auth2.AuthStatus
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,11 +39,18 @@
 
   suspend fun signIn(): AuthResult {
     mutableState.value = AuthStatus.Loading
+    return try {
+      authenticate()
+    } finally {
+      // The only reset to Idle. It covers every result, a throwing session and cancellation of
+      // the calling coroutine.
+      mutableState.value = AuthStatus.Idle
+    }
+  }
+
+  private suspend fun authenticate(): AuthResult {
     return when (val result = googleAuthentication.signIn() as GoogleAuthResult) {
-      GoogleAuthResult.Cancelled -> {
-        mutableState.value = AuthStatus.Idle
-        AuthResult.Pending
-      }
+      GoogleAuthResult.Cancelled -> AuthResult.Pending
       is GoogleAuthResult.Error -> {
         // Each error kind maps one-to-one, and the ApiException wrapped in UnknownError is not
         // passed on.
@@ -47,12 +58,11 @@
           GoogleAuthError.NetworkError -> AuthError.NetworkError
           is GoogleAuthError.UnknownError -> AuthError.UnknownError
         }
-        mutableState.value = AuthStatus.Idle
         AuthResult.Error(authError)
       }
       is GoogleAuthResult.Success -> {
-        mutableState.value = AuthStatus.LoggedIn
-
+        // The status stays Loading for now: Google has identified the user, but the repository
+        // has not accepted the ID token yet.
         try {
         val account = result.account
         postAuthHook.refresh().await()
@@ -62,6 +72,10 @@
           .subscribeOn(Schedulers.io())
           .await() as app.auth4.AuthResult
 
+        // The repository has accepted the token, so the user is logged in from here on, even
+        // though the account step below is still to run.
+        mutableState.value = AuthStatus.LoggedIn
+
         // isNewUser picks the branch: a new user gets account setup keyed by their user ID, while
         // an existing user gets only the sign-in completion step.
         if (authResult.isNewUser) {
@@ -70,20 +84,26 @@
           userSignInHandler.execute().await()
         }
 
-        mutableState.value = AuthStatus.Idle
-
         AuthResult.Success(
           authResult.user.userId,
           authResult.user.userName,
           authResult.user.userEmail,
           authResult.isNewUser,
         )
-        } finally {
-          // Runs whether or not a step throws, so state returns to Idle even when an exception
-          // propagates out of signIn.
-          mutableState.value = AuthStatus.Idle
+        } catch (e: CancellationException) {
+          // Cancellation is not a failed sign-in, so the calling coroutine has to see it.
+          throw e
+        } catch (e: Exception) {
+          AuthResult.Error(e.toAuthError())
         }
       }
     }
   }
+
+  // Maps a failure of the steps after Google's success. Like the mapping of Google's own errors,
+  // it does not pass the exception on.
+  private fun Exception.toAuthError(): AuthError = when (this) {
+    is IOException -> AuthError.NetworkError
+    else -> AuthError.UnknownError
+  }
 }
